SwitchNetManager picks the remote service or the local database from one shared flag. A screen that wants a single game, or a list of games, from the other source has to flip that flag, which also redirects every later call made by other screens. Let a caller say which source to use for one call when listing games by type, reading a game, finishing a game or deleting a game, without touching the shared mode. Calls that do not choose must behave as they do now, and creating and scoring games should keep following the shared mode.

The header comment states the design plainly: one shared instance comes from the companion, so the flag set on it governs later calls from every caller. Each of the four methods I care about, selectGameByType, requestGameINfo, finishGame and deleteGame, tests isOnlineGame directly and then goes either to reqService or to the local branch. The only way to influence that choice is to write the flag before calling.

Callers do exactly that. LeagueActivity sets onlineGame to false and also calls requestGameINfo, and CRankFragment assigns both false and true. Other screens, such as GameHorizonActivity and RestartGameResultObserver, read the same flag to decide their own behaviour. So a screen that needs one local record changes the answer for all of them, and if it forgets to restore the flag, the change outlives the screen.

Deleting shows best why this matters. Suppose the flag is true and a caller holds the id "12" of a local game. Today deleteGame("12") takes the first branch and sends RequestDeleteGame(12) to the service, so the local row stays, and a remote game that happens to have id 12 may be removed instead. I infer that the two stores number their games independently, which is probable but should be checked. With the new parameter, deleteGame("12", false) goes to deleteGameLocal("12") while the flag is still true, and deleteGame("12") still sends the remote request.

The solution is a trailing parameter, online, whose default value is isOnlineGame, and the if in each method tests that parameter instead of the flag. Kotlin evaluates a default argument on each call that omits it, so an omitted online reads the flag at the moment of the call, which is also when the present if reads it. Nothing is captured when the instance is built, and nothing is postponed until the Observable is subscribed.

I considered a helper that sets the flag, runs a block and restores the old value. For these methods it would select the right branch, because the branch is chosen before the Observable is returned. It would still write shared state, though, and any code that reads the flag while the block runs would see the temporary value. A second SwitchNetManager instance with its own flag would isolate the mode, but then callers would have to keep track of which instance they hold. A parameter keeps the choice next to the call it affects and never writes the flag.

I limit the parameter to listing by type, reading, finishing and deleting. These are the actions a history or detail screen performs on a game that already exists, and there the source belongs to the record being handled rather than to the current mode. Creating and scoring belong to a game in progress, where the shared mode is the right authority, and splitting one session's scores across two stores would do harm. The header comment should name the four operations, so that nobody expects the argument on the others.

Compatibility needs one precaution. HistoryGameActivity calls deleteGame with a single argument inside ids.map, and LeagueActivity calls requestGameINfo with only the game id. Both still compile in Kotlin, because the new parameter is last and has a default. A default value alone, however, would leave only the longer signature visible to Java code. I therefore mark the four methods with @JvmOverloads, which also generates the shorter signature and keeps any Java caller working.

The argument selects a branch and changes nothing inside it. requestGameINfo("abc", false) still throws from toInt() on the way to fgetGameByIdLimit, just as requestGameINfo("abc") does today with the flag false. deleteGame("abc", true) throws while building RequestDeleteGame, whereas deleteGame("abc", false) hands the text to deleteGameLocal without parsing it. All four methods also still obtain reqService before the test, so a call that forces the local source touches NetManager just as an offline call does now. I leave that alone, since moving it is a separate matter.

The new parameter puts one duty on the caller: an id has to be used with the source it came from. The method cannot check this, because "12" is a plausible id in either store. I say so in the comment on deleteGame, where a mistake costs the most. The header comment needs rewording as well, since its statement that the flag governs later calls from every caller holds only for callers that do not pass online.

Tests should cover both disagreements between flag and argument for each of the four methods: flag true with online false must reach the DAO, and flag false with online true must reach the service. They should also check that isOnlineGame has the same value after such a call as before it. Finally, a call without the argument should be made once with the flag false and once after it is set to true, to pin down that the default is read afresh each time.

@@ -1,12 +1,14 @@
 /*
  * Offers one set of game operations (create, list, read, score, finish, delete, group moves), each
  * returning an Observable of BaseBean. Each operation is answered by the remote service from
- * NetManager or by the local GameDao, depending on the isOnlineGame flag. Each switched method
- * checks the flag when called. Offline, it turns request fields into DAO arguments, runs the query
- * on a new thread, then maps the result on the Android main thread into a BaseBean, so both
- * branches share one return type. Several methods use only the local database and ignore the flag.
+ * NetManager or by the local GameDao, depending on the isOnlineGame flag, which each switched
+ * method checks when called. Listing by type, reading, finishing and deleting a game also take an
+ * online argument, which picks the branch for that one call and leaves the flag alone. Offline, a
+ * switched method turns request fields into DAO arguments, runs the query on a new thread, then
+ * maps the result on the Android main thread into a BaseBean, so both branches share one return
+ * type. Several methods use only the local database and ignore the flag.
  * One shared instance comes from the companion, so the flag set on it governs later calls from
- * every caller.
+ * every caller that does not pass online.
  */
 package com.dravonex.scoreboard.service
 
@@ -101,10 +103,15 @@
     /**
      * Offline list results use code 0, and each row is converted with transcodeIGameResponse in
      * the order the DAO emits them.
-     */
-    fun selectGameByType(id : String, type :Int):Observable<BaseBean<List<IGameResponse>>>{
-        val reqService = NetManager.getInstance().service
-        if(isOnlineGame){
+     *
+     * online picks the source for this call only: true lists from the remote service, false from
+     * the local database. When omitted, the shared flag is read at the time of the call.
+     */
+    @JvmOverloads
+    fun selectGameByType(id : String, type :Int,
+                         online : Boolean = isOnlineGame):Observable<BaseBean<List<IGameResponse>>>{
+        val reqService = NetManager.getInstance().service
+        if(online){
             return reqService.getGameByUserId(id, type)
         }else{
             // Type 0 applies no type filter and returns every game the user (pid) created.
@@ -126,10 +133,15 @@
     /**
      * Offline, gameid must be numeric or toInt() throws; the emitted row is asserted non-null
      * before conversion, so a null row ends the stream with an error.
-     */
-    fun requestGameINfo(gameid : String):Observable<BaseBean<IGameResponse>>{
-        val reqService = NetManager.getInstance().service
-        if (isOnlineGame){
+     *
+     * online picks the source for this call only, so one game can be read from either side without
+     * changing the shared flag, which is the default.
+     */
+    @JvmOverloads
+    fun requestGameINfo(gameid : String,
+                        online : Boolean = isOnlineGame):Observable<BaseBean<IGameResponse>>{
+        val reqService = NetManager.getInstance().service
+        if (online){
             return reqService.getGameByGameId(gameid)
         }else{
             return userDao!!.fgetGameByIdLimit(gameid.toInt())
@@ -168,10 +180,14 @@
     /**
      * Offline, gameid is parsed to Int (non-numeric text throws), and success is the DAO result
      * being above zero, reported with code 0.
-     */
-    fun finishGame(gameid : String):Observable<BaseBean<Boolean>>{
-        val reqService = NetManager.getInstance().service
-        if (isOnlineGame) {
+     *
+     * online picks where the game is finished for this call only and defaults to the shared flag.
+     */
+    @JvmOverloads
+    fun finishGame(gameid : String,
+                   online : Boolean = isOnlineGame):Observable<BaseBean<Boolean>>{
+        val reqService = NetManager.getInstance().service
+        if (online) {
             return reqService.endGame(gameid)
         }else{
             return userDao!!.FfinishGame(gameid.toInt()).subscribeOn(Schedulers.newThread())
@@ -267,10 +283,16 @@
     /**
      * Online, the id is parsed to Int for RequestDeleteGame, so a non-numeric id throws before any
      * request is made.
-     */
-    fun deleteGame(gameid: String):Observable<BaseBean<Boolean>>{
-        val reqService = NetManager.getInstance().service
-        if(isOnlineGame){
+     *
+     * online picks where the game is deleted for this call only and defaults to the shared flag.
+     * It must match the source the id came from, since the same number may name another game in
+     * the other one.
+     */
+    @JvmOverloads
+    fun deleteGame(gameid: String,
+                   online : Boolean = isOnlineGame):Observable<BaseBean<Boolean>>{
+        val reqService = NetManager.getInstance().service
+        if(online){
             return reqService.deleteGamme(RequestDeleteGame(gameid.toInt()))
         }else{
             return deleteGameLocal(gameid)
